On the visitor authorisation screen, the room, valid-days, use-count and reason choices are lost whenever the activity is recreated, for example on rotation or when the system restores the process. The name and phone fields come back, but the picked values do not. The user must pick all four again, and if they don't notice, submit fails validation on the first missing choice. Keep the four choices across recreation so the form comes back as the user left it. If a stored room is no longer in the list passed to the screen, drop that choice.

The four picker fields keep their state in only one place: the TextView itself. When a choice is made, the listener sets the TextView's text to the bean's content and its tag to the bean's id. getQRCode later reads the tags for room, days and count, and the text for reason. The framework never saves view tags, and a plain TextView probably does not keep its text either unless the layout asks it to. So after recreation, tv_room, tv_valid_time and tv_use_count all have null tags. The EditTexts for name and phone do survive, because EditText saves its text by default. The result is a form that looks half-filled and fails in getQRCode at the first null tag.

Here is an example. A user picks a room, "2天" and "4次", then rotates the device. With the current lines, roomId comes back null and the first toast is acs_visitor_hint_3, even though the user already chose a room. With the new lines, the saved bundle holds the room id, "2" and "4". On the new instance, the listener is applied again with the matching beans, so tv_valid_time shows "2天" with tag "2" and tv_use_count shows "4次" with tag "4". Submit then sends setDays(2) and setTotal(4) as before.

I want to save only the ids, not the displayed text. I override onSaveInstanceState, call super first, and put the four tags into the bundle under their own keys. A field that was never chosen stores null, and TextUtils.isEmpty skips it on restore, so unchosen fields stay unchosen. Reason has the same string for id and content, so its tag is enough to rebuild its text. That matters because submission reads the reason's text, not its tag.

On restore, I look the stored id up again in the list that creatData has just rebuilt, and feed the matching bean through onSelectedListenr with the same type numbers the dialog uses: 1 room, 2 valid time, 3 use count, 4 reason. Reusing the listener means one path sets text and tag, so restored fields look and behave exactly like freshly picked ones. Another option is to store text and tag separately and set them directly. That would duplicate the listener's switch and could bring back a room whose label has since changed.

Looking the id up, rather than trusting it, gives the edge case I want. The room list comes from the intent, and if a stored room id is not among the current beans, the loop finds nothing and the field stays empty. The user then has to pick a room again instead of sending an id the screen no longer offers. The days and count lists are fixed in creatData, so their ids always match.

The restore call goes right after creatData() in initData, because the lists must be filled before lookup. savedInstanceState is null on a first start, so the helper returns early and nothing changes for a fresh launch through StartActivity. This also relies on the views already being bound when initData runs, which is probably how BaseMvvmActivity orders binding and init; the listener already assumes bound views in the same way. onSelectedListenr is a field initialised at declaration, so it exists by the time initData runs.

The key strings are new, local to this screen, and only live in the instance bundle. Nothing reaches the server, and the request built in getQRCode is unchanged. The validation order, the toasts and the type numbers all stay as they are. The header comment describing the screen gains a sentence about the kept choices so it stays accurate. The comment in getQRCode about null tags still holds, since a restored choice is a choice.

A test should pin down a few things. Recreating the activity after picking days "3" and count "6" keeps tags "3" and "6" and the texts "3天" and "6次". Recreating with nothing picked leaves all tags null and still gives the hint_3 toast on submit, given valid name and phone. A saved room id that is missing from the new room list leaves tv_room without a tag.

@@ -4,7 +4,8 @@
  * field opens one shared BottomSelectDialog with a type number from 1 to 4. The listener writes
  * the chosen content as the field's text and the id as its tag. Submit checks the inputs and sends
  * a code-type-2 request. Each result shows a toast and opens AcsVisitorQRCodeActivity with the
- * returned code.
+ * returned code. The four picker choices are saved by id on recreation and looked up again in the
+ * rebuilt lists, so a room that is no longer offered is dropped.
  */
 package com.peldalia.community.ui.acs.activity;
 
@@ -39,6 +40,11 @@
     private static String PARAM1 = "param1";
     private static String PARAM2 = "param2";
 
+    private static String STATE_ROOM = "state_room";
+    private static String STATE_VALID_TIME = "state_valid_time";
+    private static String STATE_USE_COUNT = "state_use_count";
+    private static String STATE_REASON = "state_reason";
+
     @BindView(R.id.edit_name)
     EditText edit_name;
     @BindView(R.id.edit_phone)
@@ -95,6 +101,7 @@
         roomModelList= (List<MyRoomModel>) getIntent().getSerializableExtra(PARAM1);
         qrFirmId=getIntent().getStringExtra(PARAM2);
         creatData();
+        restoreSelections(savedInstanceState);
         mViewModel.getQrCodeLiveData().observe(this, new Observer<AcsQRCodeModel>() {
             @Override
             public void onChanged(AcsQRCodeModel acsQRCodeModel) {
@@ -215,6 +222,42 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the text is rebuilt from the matching bean on restore.
+        outState.putString(STATE_ROOM, (String) tv_room.getTag());
+        outState.putString(STATE_VALID_TIME, (String) tv_valid_time.getTag());
+        outState.putString(STATE_USE_COUNT, (String) tv_use_count.getTag());
+        outState.putString(STATE_REASON, (String) tv_reason.getTag());
+    }
+
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        if (savedInstanceState==null)
+            return;
+        // Same type numbers as in onClick, so the listener fills the matching field.
+        restoreSelection(1,roomList,savedInstanceState.getString(STATE_ROOM));
+        restoreSelection(2,validTimeList,savedInstanceState.getString(STATE_VALID_TIME));
+        restoreSelection(3,useCountList,savedInstanceState.getString(STATE_USE_COUNT));
+        restoreSelection(4,reasonList,savedInstanceState.getString(STATE_REASON));
+    }
+
+    private void restoreSelection(int type,List<PickerBean> data,String id)
+    {
+        // An id missing from the current list is dropped and the field stays unchosen.
+        if (TextUtils.isEmpty(id))
+            return;
+        for (PickerBean bean:data)
+        {
+            if (id.equals(bean.getId()))
+            {
+                onSelectedListenr.onSelected(type,bean);
+                return;
+            }
+        }
+    }
+
 
     private void getQRCode()
     {
